The full-screen window is meant to show the image that was on display when it opened. If the viewer moves to another image while that window is open, its next repaint draws the new image with the old zoom. The image comes out stretched or overflowing the screen.

The fenetre window keeps the image it was built with in im. Neither of its drawing methods uses it. best_zoom takes the size from parent.long_image and parent.haut_image. paint draws parent.temp at parent.long_image and parent.haut_image times zoom2. The zoom is computed once, from the constructor. But update and paint in the applet overwrite temp, long_image and haut_image every time the user moves to another image, and the applet stays usable while the window is open. So any later repaint of the window, for example after it is uncovered, pairs the new image with a zoom worked out for the old one.

Take width_ 800 and height_ 600, and a first image of 320x120. zoom2 is min(800/320, 600/120) = 2.5, and the image is drawn 800x300 at (0,150). Now suppose the user steps to a 100x400 image and the window repaints. The present code draws that image at 250x1000, starting at (275,-200). It runs off the top and bottom of the screen. With the fix, the window keeps drawing its own 320x120 image at 800x300, where it belongs.

One option is to recompute the zoom on every paint from parent, so the window follows the applet. That contradicts how the window is opened, with a single snapshot of temp. It also still races with update rewriting the fields. The simpler and consistent choice is to make the window depend only on im. best_zoom and paint both read the width and height from im with the window itself as observer, and paint draws im. im came from temp after the MediaTracker wait in charger, so its size is already known when the constructor calls best_zoom.

The constructor, the menu and the closing path stay as they are. I also make the comment in the applet's actionPerformed precise: the window shows the image the applet held when it opened, not whatever it holds later. A test should open the window, call avancer and update on the applet, and check that the window's zoom2 and what it draws still match the first image.

@@ -274,8 +274,8 @@
      {if (s== "full") 
           { fenetre f = new fenetre(this, new Frame(), this.temp,this,"plein ecran");
             
-            // Sized from width_/height_, not the real screen; the window shows the image the
-            // applet currently holds.
+            // Sized from width_/height_, not the real screen; the window keeps showing the image
+            // the applet holds when it opens, even if the applet moves on.
             f.setSize(screenWidth,screenHeight); 
    
             f.setVisible(true);
@@ -319,14 +319,17 @@
 //______________________________________________________________________________________________
 
    public void best_zoom()
-    {zoom2 = (double)parent.screenWidth/parent.long_image > (double)parent.screenHeight/parent.haut_image ? (double)parent.screenHeight/parent.haut_image : (double)parent.screenWidth/parent.long_image;
+    {// zoom computed from the window's own image, not from the applet's current one
+     int l = im.getWidth(this), h = im.getHeight(this);
+     zoom2 = (double)parent.screenWidth/l > (double)parent.screenHeight/h ? (double)parent.screenHeight/h : (double)parent.screenWidth/l;
     }
 //__________________________________________________________________________________________
    
    public void paint(Graphics g)
    {
-    // Centres the image; screenWidth/2 is integer division, so odd widths lose half a pixel.
-    g.drawImage(parent.temp,(int)(parent.screenWidth/2-parent.long_image*zoom2/2),(int)(parent.screenHeight/2-parent.haut_image*zoom2/2),(int)(parent.long_image * zoom2), (int)(parent.haut_image*zoom2),this);
+    // Centres the window's own image; screenWidth/2 is integer division, so odd widths lose half a pixel.
+    int l = im.getWidth(this), h = im.getHeight(this);
+    g.drawImage(im,(int)(parent.screenWidth/2-l*zoom2/2),(int)(parent.screenHeight/2-h*zoom2/2),(int)(l * zoom2), (int)(h*zoom2),this);
    }
 //__________________________________________________________________________________________
 
